The failure handling in BaseModel is written out twice: once for a request that errors and once for a response code other than 200. Both mark the listener as failed, then choose between the given message and a fallback text, so a change to one copy can easily miss the other. The request method is also hard to follow, because argument unpacking, reflection and a long subscriber object share one body. Please state the failure rule once and make request short enough to read at a glance. Callers must see the same statuses, messages, results and signatures as today.

Two places in this class tell the listener that something went wrong. In request, the subscriber's onError sets QUERYSTATUSFAILED and passes on e.message, or the text of string_normal_net_error when that message is empty. In checkResponseCode, any code other than 200 sets the same status and passes on msg, or a text chosen by the code. The rule is identical in both, and only the source of the message and the choice of fallback differ. Nothing ties the two copies together, so they can drift apart.

The rule belongs in one private function, reportFailure, which takes the message and the string resource to fall back on. Passing the resource id rather than a finished string matters: AppUtils.getString is called today only when the message is empty, and with an id it stays that way. I keep the TextUtils.isEmpty test and the order of the two listener calls, status first and message second, because an observer of the listener may depend on that order.

The onError copy has a small oddity that I have to respect. It spells out com.galsavik.driver.R in full, because request declares its own type parameter R, which hides the resource class inside that method. If I passed the fallback from there, the qualified name would have to stay. Making string_normal_net_error the default value of the fallback parameter avoids this, since reportFailure has no type parameter called R. It is also the natural default, as checkResponseCode uses the same text for every code that is neither 401 nor 500.

Once onError shrinks to a single call, the anonymous Subscriber is mostly ceremony: a one-line onNext, a one-line onError and an empty onCompleted. RxJava already offers a subscribe overload that takes one action for values and one for errors and ignores completion. It returns a Subscription just as the current call does, and an exception thrown from callback.onSuccess still ends up in the error action, as it reaches onError now. The Subscriber import then has no use in this file. Other models that build their own Subscriber need their own import anyway, because Kotlin imports apply per file.

The other knot in request is the args value, an if, else if, else chain over two lines with the negated type check first. I move it to a private function, positionalArguments, as a when with the same three conditions in the same order. An inline when would also work, but request reads better as a plain sequence: report loading, get the service, find the method, invoke it, subscribe. The four wrappers such as postRequest stay, because models call them by name.

Some inputs show that the results hold. For checkResponseCode(401, null), the present lines set QUERYSTATUSFAILED, look up string_net_code_error_401 and return false; the new lines select the same id, and reportFailure resolves it. With code 500 and the message "busy", both versions report "busy" and never look up a string. For the arguments, an array holding only AppConfig.noParamsKey gives an empty array, arrayOf(page, size, address, aoi) goes through as four arguments, and a single bean becomes a one-element array, before and after.

Two details of evaluation order do move, and I consider both harmless. The arguments are now worked out after the method lookup, and only when a method was found; the calculation touches nothing but params and the key. The throwable's message is now read once, before the status is set, instead of up to twice afterwards. A method name that matches nothing still leaves the observable null, so no subscription starts and the loading status remains. That may deserve attention separately, but altering it here would change behaviour.

Tests should pin down the listener calls in their order. Useful cases are an error with a message, an error with a null message, and codes 200, 401, 500 and one other, each failing code with and without a message. A fake service should confirm the three argument shapes. One more case should let the callback throw and check that the listener is marked as failed, since that path now runs through the error action.

@@ -6,7 +6,6 @@
 import com.bralario.retrofit.GetRetrofitService
 import com.galsavik.driver.R
 import rx.Observable
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,24 +47,13 @@
     fun <R> request(params: Any, methodName: String, callback: OnSuccessCallback<R>) {
         listener.setQueryStatus("QUERYSTATUSLOADING")
         val service = GetRetrofitService.getRetrofitService()
-        val args = if (params !is Array<*>) arrayOf(params)
-        else if (params.size == 1 && params[0] == AppConfig.noParamsKey) emptyArray<Any>() else params
         val method = service.javaClass.methods.firstOrNull { methodName == it.name }
-        setObservable(method?.invoke(service, *args) as Observable<T>?)
+        setObservable(method?.invoke(service, *positionalArguments(params)) as Observable<T>?)
         setSubscription(observable()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Subscriber<T>() {
-                override fun onNext(t: T) {
-                    callback.onSuccess(t as R)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.setQueryStatus("QUERYSTATUSFAILED")
-                    listener.setErrorMsg(if (!TextUtils.isEmpty(e.message)) e.message!! else AppUtils.getString(com.galsavik.driver.R.string.string_normal_net_error))
-                }
-
-                override fun onCompleted() {
-                }
-            }))
+            ?.subscribe(
+                { callback.onSuccess(it as R) },
+                { reportFailure(it.message) }
+            ))
     }
 
     fun <R> requestWithParams(params: Any, methodName: String, callback: OnSuccessCallback<R>) = request(params, methodName, callback)
@@ -73,19 +61,31 @@
     fun <R> requestWithBody(params: Any, methodName: String, callback: OnSuccessCallback<R>) = request(params, methodName, callback)
     fun <R> postRequest(params: Any, methodName: String, callback: OnSuccessCallback<R>) = request(params, methodName, callback)
 
+    /** Turns the params of [request] into the arguments of the service method. */
+    private fun positionalArguments(params: Any): Array<out Any?> = when {
+        params !is Array<*> -> arrayOf(params)
+        params.size == 1 && params[0] == AppConfig.noParamsKey -> emptyArray<Any>()
+        else -> params
+    }
+
     /**
      * Only 200 is success. Otherwise the listener is marked failed with msg, or when msg is empty
      * the fallback text for 401, 500 or any other code.
      */
     fun checkResponseCode(code: Int, msg: String?): Boolean {
         if (code == 200) return true
-        listener.setQueryStatus("QUERYSTATUSFAILED")
-        listener.setErrorMsg(if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.getString(when (code) {
+        reportFailure(msg, when (code) {
             401 -> R.string.string_net_code_error_401
             500 -> R.string.string_net_code_error_500
             else -> R.string.string_normal_net_error
-        }))
+        })
         return false
+    }
+
+    /** Marks the listener failed with msg, or with the fallback text when msg is empty. */
+    private fun reportFailure(msg: String?, fallback: Int = R.string.string_normal_net_error) {
+        listener.setQueryStatus("QUERYSTATUSFAILED")
+        listener.setErrorMsg(if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.getString(fallback))
     }
 
     fun isResultOk(code: Int, msg: String?) = checkResponseCode(code, msg)
